The reader test host can open a book, wait, touch and read the screen. It cannot do what the system does to a reader in everyday use: send it to the background and bring it back, turn the device, or end the process while the reader waits in the background and rebuild it from its saved state. So tests cannot check that the reader keeps its chapter and page through these. The host should offer all four. Afterwards the host's controller and activity should follow the reader the user now sees. Screen actions should refuse to run while the reader is in the background.

Today the host takes the reader through exactly one lifecycle. The constructor builds the activity from the Intent, runs `create`, then `start`, `postCreate`, `resume`, `visible` and `topActivityResumed(true)`. It keeps the controller and the activity in two `public final` fields. After that, the only ways out are `leaveShown`, which calls `exitReader` the way a user going back does, or a test driving `controller` itself. The callers already do that raw driving: one test calls `host.controller.pause().stop().destroy()` by hand. The lifecycle the host owns ends at "open" and "leave".

A reader on a phone goes through more than that. The user presses home and comes back. The user turns the phone. The system kills the host's process while the reader sits in the background, and when the user returns, the reader is rebuilt from its Intent and the Bundle it saved. Those are the moments where a comic reader loses its place, its reading mode or its download state. None of them can be written as a test against this host without each test redoing the controller choreography, and getting the order of calls right each time. The host's own doc says it "does the host app's part". The system's part around the host process belongs next to it.

The fields are the first thing that must change. After a rotation that the reader does not handle itself, Robolectric's `configurationChange` recreates the activity, so `controller.get()` returns a different object. After a process restart there is a new controller altogether. If `activity` and `controller` stay final, `shownPages`, `infoText`, `screen` and `touch` keep reading the dead activity's decor view. I make both fields non-final and keep their names and types. Callers that read `host.activity` or `host.controller` still compile and still get the current reader. They now also get the right one after these events. The Intent the reader was opened with has to be kept as well, since a restarted process opens the reader again from it. That intent is stored once in the constructor that takes the Intent and afterCreate. The other two constructors already delegate there.

Going to the background is `pause`, then `stop`, then `saveInstanceState` into a fresh Bundle that the host keeps. I follow the API 28 and later order, where the state is saved after `onStop`. Before pausing I drop `topActivityResumed`, so the reader sees losing focus the way it would on a device. Coming back is `restart` (which on current platforms runs `onRestart` and `onStart`), then `resume` and `topActivityResumed(true)`. Then a few frames pass so the reader can redraw. A flag records that the reader is in the background between those two calls.

That flag matters beyond bookkeeping. `frames` draws the decor view into a bitmap on every 16 ms step, "as the display does". A display shows nothing of a stopped activity, so drawing it anyway can run drawing code that a real stopped reader never runs. For `frames(400)` the loop runs for t = 0, 16, …, 384, which is 25 steps. Today that is 25 idles and 25 draws. With the reader in the background it becomes 25 idles and no draws. `runUntil` already routes through `shown.frames(16)` while the shown reader is not destroyed. It therefore picks this up without change: a condition awaited while the reader is in the background just lets the looper run.

For the same reason, `touch` and `click` must not act on a backgrounded reader. No user can tap an app that is behind the home screen. A test that does so by mistake should fail loudly instead of dispatching `MotionEvent`s into a stopped window and passing by luck. Today `touch(160, 235, 160, 235)` after a manual `stop` dispatches a down and an up to the decor view. With the new lines it throws `IllegalStateException` with the text "cannot touch: the reader is in the background". `tap` and `touchFalse` go through `touch`, so they are covered. `click` gets the same check with its own word. The check lives in one small private helper, so the message reads the same everywhere. Rotation and going to the background again use it too, because neither makes sense on a reader already in the background.

Rotation toggles between portrait and landscape. I read the current orientation from the activity's resources and set the opposite with `RuntimeEnvironment.setQualifiers`. I use the "+land" / "+port" form so the other qualifiers stay, then pass the application's new Configuration to `controller.configurationChange`. Robolectric decides whether to call `onConfigurationChanged` or recreate, depending on what the activity declares it handles. So the host does not need to know which one the reader is. Afterwards I read `controller.get()` into `activity`, and let 400 ms of frames pass so layout and the reader's redraw settle. With default qualifiers the screen is portrait (the existing tests tap at x = 160, probably half of a 320-wide screen). So the first `rotate()` sets "+land" and the second sets "+port".

Process restart is the subtle one. I considered calling `controller.destroy()` on the old reader before building the new one, since that is tidy. It would be wrong as a simulation, though: when the system ends a process, no `onDestroy` runs. A reader that saves the reading position only in `onDestroy` would pass such a test and still lose the page on a device. So the old activity gets no further lifecycle calls. The host makes sure the reader is in the background first, which gives it its saved Bundle. It lets 500 ms pass so answers already travelling from worker threads land on the old reader. This is the same wait `leaveShown` uses. While that runs, `shown` is still this host with the background flag set, so `runUntil` only idles. Then `freshProcess` clears the process-wide statics, as a new process starts without them. `startServer` runs again, because the constructor always starts it before opening. Finally a new controller is built from the kept Intent with `create(state)`, `start`, `restoreInstanceState(state)`, `postCreate(state)`, `resume`, `visible` and `topActivityResumed(true)`. That is the order the framework uses when it recreates an activity with saved state.

Because `restartProcess` always goes through `toBackground` when needed, the Bundle it restores from is never null. That matters, since `restoreInstanceState` with no Bundle would not behave like a real restart. After the rebuild the flag and the kept Bundle are cleared, and `shown` points at this host again, now with the new activity.

`leaveShown` also needs one adjustment. It calls `exitReader` on the last reader if that reader is not finishing. If a test leaves the reader in the background, exiting it from there is not something a user can do. The user first comes back to the reader and then goes back out of it. So `leaveShown` brings a backgrounded reader to the front before exiting. That also restores drawing for the final 500 ms of frames, as before.

The class doc gains a sentence saying the host also does the system's part around the reader's process, and that `controller` and `activity` follow the reader the user sees. The `frames` doc now says frames are drawn while the reader is in front. The field docs say when each field gets a new value.

What stays as it was: the constructors' order of calls, `intent`, `freshProcess`, `runUntil`, `shownPages`, `infoText`, `describe`, `screen`, `saveScreen`, `find` and `tap`. They all behave the same for a reader in front, and every existing caller keeps the reader in front. The only new failure is the `IllegalStateException` from acting on the screen while in the background, and no current caller does that.

Tests should then pin down several things. After `toBackground` and `toForeground`, the info text still starts with the same chapter and page. After `rotate`, `waitForFirstPage` succeeds again against the new `activity`, and the page is unchanged. After `restartProcess`, the reader opened from "1001", chapter 1, comes back on the page the user had reached, not on the Intent's page 1, if the reader restores from saved state. A tap while in the background should throw, so a careless test cannot pass. Rotating twice should land back in portrait with the first page still shown.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,10 +35,21 @@
 /**
  * Does the host app's part, and no more: starts the content server replacement, opens the reader the way the host
  * does (an Intent for ActivityCartoon with cartoonId, paintId, pageId), runs the main looper, and reads the screen.
+ * It also does the system's part around the host's process: it sends the reader to the background and brings it back,
+ * turns the device, and ends the process while the reader is in the background; controller and activity then follow
+ * the reader the user sees.
  */
 public class ReaderHost {
-    public final ActivityController<ActivityCartoon> controller;
-    public final ActivityCartoon activity;
+    /** The reader's controller; a new one once the process has been restarted. */
+    public ActivityController<ActivityCartoon> controller;
+    /** The reader the user sees; a new one after a rotation that recreates it, or a process restart. */
+    public ActivityCartoon activity;
+    /** The Intent the reader was opened with: the system opens it again after a process restart. */
+    private final Intent intent;
+    /** True between toBackground and toForeground: the display draws nothing of the reader then. */
+    private boolean inBackground;
+    /** What the reader saved when it went to the background, for the reader built after a process restart. */
+    private Bundle savedState;
     /** The reader the display shows: runUntil draws its frames. */
     private static ReaderHost shown;
 
@@ -50,6 +63,7 @@
 
     /** Opens the reader; afterCreate runs once onCreate has returned, before the reader's first answers arrive. */
     public ReaderHost(Intent intent, Runnable afterCreate) {
+        this.intent = intent;
         startServer();
         controller = Robolectric.buildActivity(ActivityCartoon.class, intent).create();
         afterCreate.run();
@@ -62,6 +76,40 @@
     public static Intent intent(String bookId, int chapterId, int pageId) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityCartoon.class)
                 .putExtra("cartoonId", bookId).putExtra("paintId", chapterId).putExtra("pageId", pageId);
+    }
+
+    /** The user goes to the home screen: the reader pauses, stops and saves its state, as on API 28 and later. */
+    public void toBackground() {
+        requireInFront("go to the background");
+        controller.topActivityResumed(false).pause().stop();
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the reader from the home screen, and the time for it to draw again. */
+    public void toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the reader is already in front");
+        }
+        controller.restart().resume().topActivityResumed(true);
+        inBackground = false;
+        savedState = null;
+        frames(400);
+    }
+
+    /**
+     * Turns the device between portrait and landscape. A reader that does not take the change itself is recreated
+     * from the state it saves, as the system does; activity is then the new one.
+     */
+    public void rotate() {
+        requireInFront("rotate");
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        frames(400);
     }
 
     /**
@@ -96,6 +144,29 @@
         }
     }
 
+    /**
+     * The system ends the host's process while the reader is in the background, and the user comes back to it: the
+     * process starts afresh and a new reader is opened from the same Intent and the state the old one saved;
+     * controller and activity are then the new ones. The old reader gets no onDestroy, as the system calls none when
+     * it ends a process, so what the reader keeps only in onDestroy is lost, as on a device.
+     */
+    public void restartProcess() {
+        if (!inBackground) {
+            toBackground();
+        }
+        Bundle state = savedState;
+        // answers already on their way reach the old reader, before the process state is gone
+        runUntil(() -> false, 500);
+        freshProcess();
+        startServer();
+        controller = Robolectric.buildActivity(ActivityCartoon.class, intent).create(state).start()
+                .restoreInstanceState(state).postCreate(state).resume().visible().topActivityResumed(true);
+        activity = controller.get();
+        inBackground = false;
+        savedState = null;
+        shown = this;
+    }
+
     /** Runs the main looper (and lets the worker threads answer) until the condition holds or the time is up. */
     public static boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -170,8 +241,16 @@
         return file;
     }
 
+    /** Fails the test that acts on the screen while the reader is in the background, where no user can. */
+    private void requireInFront(String what) {
+        if (inBackground) {
+            throw new IllegalStateException("cannot " + what + ": the reader is in the background");
+        }
+    }
+
     /** A finger on the screen: down at the first point, moved through the others, up at the last. */
     public void touch(float... xy) {
+        requireInFront("touch");
         View decor = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -181,11 +260,16 @@
         }
     }
 
-    /** Lets the given time pass on the main looper, drawing the screen each frame as the display does. */
+    /**
+     * Lets the given time pass on the main looper, drawing the screen each frame as the display does while the reader
+     * is in front.
+     */
     public void frames(long millis) {
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen();
+            if (!inBackground) {
+                screen();
+            }
         }
     }
 
@@ -197,6 +281,7 @@
 
     /** A click, and the time a user takes before the next one. */
     public void click(View view) {
+        requireInFront("click");
         view.performClick();
         frames(600);
     }
@@ -223,6 +308,10 @@
 
     /** The last reader opened leaves as when the user goes back, so its worker threads answer no later reader. */
     public static void leaveShown() {
+        // a user goes back from a reader in front: one in the background is first brought back
+        if (shown != null && shown.inBackground) {
+            shown.toForeground();
+        }
         if (shown != null && !shown.activity.isFinishing()) {
             shown.activity.exitReader();
         }
